Pages that are already open in a paged document do not follow later changes to their files. If the availability map withdraws a page, or its file is replaced or was still being written when first opened, the reader keeps getting the old page core. A second map of a different length either throws or leaves stale marks behind.

Each new map should fully replace the last, and pages outside it should count as unavailable. Open pages whose file is withdrawn, missing or changed should be closed by that update. Reopening a page should always use the file now on disk. Unchanged pages must stay open.

The class keeps three pieces of state that should agree but do not: the availability map, the cache of open cores, and an array holding every core ever created. getPdfLibForPage asks the cache first and returns on a hit, then asks the array, and only consults getSingleFile when neither has a core. So the question of whether a page file may be used is asked once, at the first opening, and never again for that page until the document is closed.

That matters because availability is expected to change. updateSingleFilesAvailabilityMap exists so the reader activity can pass in a ready array, probably while pages are still arriving. Take a map of {true, true, true} with raw page 1 open, followed by {true, false, true}. Under the present lines isPageReady(1) becomes false, yet getPdfLibForPage(1) still finds the cached core and returns it. Two public methods of one object then disagree about one page.

The second half of the problem is the content of the file. Until a map arrives, getSingleFile goes by existence alone, so a page can be opened while its file is still being written. Suppose the file holds 40000 bytes at that moment and 90000 when it is complete. The core created on the short file is put in the array and reused from then on, even after eviction, because the array lookup comes before any look at the file. Whether load on such a core picks up the new bytes depends on PDFCore, and I do not want this class to lean on that.

The map update has its own weakness. It allocates the array at the length of the first call and copies later ones into it. A first map of three entries followed by one of five makes System.arraycopy throw. A first map of five true entries followed by one of three leaves indices 3 and 4 marked true, although the new map says nothing about them. Taking a private copy of each incoming array removes both cases, and for maps of equal length it gives the same marks as today.

To notice a changed file I need to remember what it looked like. I pair each core with its File, its length and its modification time in a small nested class, and let both the cache and the array hold that pair in place of the bare core. The stamp is read before the core is created. If the file changes while the core is opening, the remembered values are the older ones and the next comparison fails, which costs one needless reopening. Reading it afterwards could bless a core built on old bytes with the stamp of the new ones.

The next question is when to compare. Doing it on every getPdfLibForPage call would be the most eager choice, but PdfRawPage goes through that method to reach its core, so it is probably a busy path, and a file that is still growing would be closed and reopened on each call. I compare at two moments instead: when a new map arrives, for pages that are open, and when a page that is not in the cache is requested. A cache hit stays as cheap as it is now.

The consequence is that a file replaced without any following map stays on its old core until the page leaves the cache. I accept that, since the map is how the rest of the program announces changes to the page files, and it should be written down in the method comment so a caller who swaps a file knows to send a map afterwards.

Only cached pages need checking on an update. A core in the array but not in the cache has been closed already, either by eviction or after a failed load, so there is nothing to release, and the request that would reopen it does the check itself. This bounds the update to four pages however long the document is, which is worth having if it runs on the main thread. I walk a snapshot of the cache, because stale pages are removed during the loop.

Closing has to respect entryRemoved, which closes a core only when evicted is true. An explicit removal passes false, so whoever removes must close. The failed load branch already does it in that order, and the update needs the same pair of steps, so I put them in one helper and use it from both. After a failed load the pair stays in the array, as the core does today, so the next request tries the same core again while the file is unchanged and a fresh one once it differs.

With the new order in getPdfLibForPage, a cache miss goes to getSingleFile before the array. If the file is missing or unmarked, the kept pair is dropped and the caller gets null, the answer it already gets for a page that is not there yet. Otherwise a kept pair is reused if its stamp matches and replaced if not. In the 40000 to 90000 byte case, the next map closes the open page and the following request builds a core on the finished file. In the withdrawn page case, raw page 1 is closed by the update and getPdfLibForPage(1) returns null until a later map marks it again.

Since a map can now be shorter than the one before, index checks matter more. getSingleFile indexes the map directly, so asking for raw page 5 with three entries throws today; inside getPdfLibForPage the catch hides that, but a direct caller sees it. I let getSingleFile use isPageReady for the mark, which already answers false outside the array, so such a page yields null. With no map supplied, existence alone still decides.

isPageReady takes no lock, and I want to keep it that way: getPdfLibForPage holds the lock while a core loads, and a readiness query should not wait for that. But once the field can be swapped for a shorter array, reading it several times in one call becomes a race. I make the field volatile, read it once into a local, and never write to an array after it is stored. In getSingleFile the lock is held, and updates take the same lock, so its null test and the readiness call see the same map.

Two risks deserve a look. Closing a page during an update may coincide with drawing on another thread; eviction can already close a core in the same way, so PDFCore probably copes, but that still has to be checked. The stamp is also not perfect: a replacement of identical length within the resolution of the file system clock goes unnoticed. Hashing contents would catch it, at a cost out of proportion for page files.

Tests should pin down that a withdrawn page gives null after the update and a core again once it is marked, that an unchanged page returns the same core across an identical map, and that a file with a different length leads to a new core both while open and after eviction. Maps growing from three to five entries and shrinking from five to three should be covered, along with getSingleFile outside the map. One more case sends a map before load, when no cache exists yet and the update must only store the marks.

@@ -1,10 +1,11 @@
 /*
  * Presents a directory of per-page PDF files as one document through PdfLib. load reads the page
  * map from the directory to size each raw page and builds a four-entry LRU cache. getPdfLibForPage
- * then opens a PDFCore for a single page file on demand, keeps every core it creates in a
- * SparseArray, and closes cores the cache evicts. A page file counts only if it exists on disk
- * and, once updateSingleFilesAvailabilityMap has supplied a map, only if that map marks it. load
- * must run before getPdfLibForPage, because the cache is created there.
+ * then opens a PDFCore for a single page file on demand, keeps it in a SparseArray together with
+ * the size and time stamp of its file, and closes cores the cache evicts. A page file counts only
+ * if it exists on disk and, once updateSingleFilesAvailabilityMap has supplied a map, only if that
+ * map marks it. Each new map also closes the open pages whose file is withdrawn, gone or changed.
+ * load must run before getPdfLibForPage, because the cache is created there.
  */
 package com.obnomex.pdf.engine;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class PPDCore implements PdfLib {
 
@@ -28,8 +30,36 @@
     private String pdfFilePath;
     private File pdfDir;
 
-    private SparseArray<PDFCore> singleFileCores =  new SparseArray<PDFCore>();
-    private boolean[] pageAvailability;
+    // Cores created so far, by raw page index. Those that are not in coreCache are closed.
+    private SparseArray<PageSource> pageSources = new SparseArray<PageSource>();
+    // Replaced as a whole and never written to once stored, so it can be read without the lock.
+    private volatile boolean[] pageAvailability;
+
+    /**
+     * A page core together with its file and the size and time stamp the file had just before the
+     * core was created. They tell whether the file was replaced, or was still being written, when
+     * the core was made.
+     */
+    private static class PageSource {
+    	final PDFCore core;
+    	private final File file;
+    	private final long length;
+    	private final long lastModified;
+
+    	PageSource(PPDCore owner, File file) throws Exception {
+    		this.file = file;
+    		// Read before the core is created: a file that changes meanwhile then looks changed at
+    		// the next check, instead of passing for the one the core was made from.
+    		length = file.length();
+    		lastModified = file.lastModified();
+    		core = new PDFCore(owner, file, 16);
+    	}
+
+    	/** Whether the file on disk still looks like the one the core was created for. */
+    	boolean isCurrent() {
+    		return file.length() == length && file.lastModified() == lastModified;
+    	}
+    }
     
     /**
      * Maps a zero-based raw index to the PageNumber read from the map, or -1 when the index is
@@ -85,7 +115,7 @@
 			if(coreCache != null){
 				coreCache.evictAll();
 			}
-			singleFileCores.clear();
+			pageSources.clear();
 		}
 		if(async){
 			return;
@@ -120,51 +150,55 @@
 			coreCache.get(hintPages[i]);
 		}
 		
-		PDFCore retVal = coreCache.get(rawPageNo);
-		if(retVal != null){
-			return retVal;
+		// An open page is returned without looking at its file; closeStalePages does that check
+		// whenever a new availability map arrives.
+		PageSource source = coreCache.get(rawPageNo);
+		if(source != null){
+			return source.core;
 		}
 			
+		File singleFile = getSingleFile(rawPageNo);
+		if(singleFile == null){
+			// page file not available yet, or not any more; a core kept from an earlier request is
+			// already closed, so it only has to be forgotten
+			pageSources.remove(rawPageNo);
+			return null;
+		}
+				
 		// A core evicted and closed by the cache stays in this array, so the next request reuses
-		// it and calls load on it again instead of constructing a new one.
-		retVal = singleFileCores.get(rawPageNo);
-		if(retVal == null){
+		// it and calls load on it again, unless its file has changed since the core was created.
+		source = pageSources.get(rawPageNo);
+		if(source == null || !source.isCurrent()){
 			try{
-				File singleFile = getSingleFile(rawPageNo);
-				if(singleFile == null){
-					// page file not available yet
-					return null;
-				}
-				
-				retVal = new PDFCore(this, singleFile, 16);
-				singleFileCores.put(rawPageNo, retVal);
+				source = new PageSource(this, singleFile);
+				pageSources.put(rawPageNo, source);
 			} catch(Throwable t){
 				// Any failure while creating the core is reported as an unavailable page.
-				retVal = null;
-			}
-		}
-		
-		if(retVal == null){
+				source = null;
+			}
+		}
+		
+		if(source == null){
 			return null;
 		}
 		
 		// Putting the core in the cache before load can evict, and so close, another core; a
 		// failed load is undone below.
-		coreCache.put(rawPageNo, retVal);
-		if(retVal.load()){
-			return retVal;
+		coreCache.put(rawPageNo, source);
+		if(source.core.load()){
+			return source.core;
 		} else{
-			// Closing first and then removing avoids a second close, because removal reports
-			// evicted as false to entryRemoved.
-			retVal.closeFile(false);
-			coreCache.remove(rawPageNo);
+			// The source stays in pageSources, so the next request tries the same core again as
+			// long as the file is unchanged.
+			closePage(rawPageNo, source);
 			return null;
 		}
 	}
 	
 	public synchronized File getSingleFile(int rawPageNo){
-		// Until an availability map arrives, only the file's existence decides.
-		if(pageAvailability != null && !pageAvailability[rawPageNo]){
+		// Until an availability map arrives, only the file's existence decides. After that a page
+		// outside the map counts as not available.
+		if(pageAvailability != null && !isPageReady(rawPageNo)){
 			return null;
 		}
 		
@@ -173,16 +207,19 @@
 	}
 	
 	public boolean isPageReady(int rawPageNo) {
-		if(pageAvailability == null){
+		// Read once, so that a map arriving meanwhile cannot change the length between the range
+		// check and the lookup.
+		boolean[] availability = pageAvailability;
+		if(availability == null){
 			return false;
 		}
 		
-		// Unlike getSingleFile, this reports false until a map is supplied and for out-of-range
-		// indices, and it never looks at the file.
-		return (rawPageNo < 0 || rawPageNo >= pageAvailability.length) ? false : pageAvailability[rawPageNo];
-	}
-
-	private LruCache<Integer, PDFCore> coreCache;
+		// Unlike getSingleFile, this reports false until a map is supplied, and it never looks at
+		// the file. Out-of-range indices are not ready.
+		return (rawPageNo < 0 || rawPageNo >= availability.length) ? false : availability[rawPageNo];
+	}
+
+	private LruCache<Integer, PageSource> coreCache;
 	@Override
 	public boolean load() {
 			try {
@@ -206,16 +243,16 @@
 				}
 				
 				// Capacity 4 counts entries, since each entry has the default size of one.
-				coreCache = new LruCache<Integer, PDFCore>(4){
+				coreCache = new LruCache<Integer, PageSource>(4){
 					
 					@Override
 					protected void entryRemoved(boolean evicted,
-							Integer key, PDFCore oldValue,
-							PDFCore newValue) {
+							Integer key, PageSource oldValue,
+							PageSource newValue) {
 						// Only evictions close the core; explicit removals leave closing to the
-						// caller, as getPdfLibForPage does.
+						// caller, as closePage does.
 						if(evicted){
-							oldValue.closeFile(false);
+							oldValue.core.closeFile(false);
 						}
 					}
 				};
@@ -257,15 +294,46 @@
 	}
 
 	/**
-	 * The map is allocated at the first call's length and reused, so later calls are expected to
-	 * pass the same length.
+	 * Replaces the previous map with a copy of the given one, whatever its length; pages outside
+	 * it count as not available. Open pages whose file is no longer marked, no longer exists or
+	 * has changed on disk are closed, and the next request for them starts from the current file.
+	 * Whoever replaces a page file should therefore pass a map afterwards, even an equal one.
 	 */
 	public synchronized void updateSingleFilesAvailabilityMap(boolean[] isAvailable) {
-		if(pageAvailability == null){
-			pageAvailability = new boolean[isAvailable.length];
-		}
-		
-		System.arraycopy(isAvailable, 0, pageAvailability, 0, isAvailable.length);
+		pageAvailability = isAvailable.clone();
+		
+		closeStalePages();
+	}
+
+	/**
+	 * Closes and forgets the open pages that no longer match their file. Only the cached pages are
+	 * checked: every other core is closed already, and getPdfLibForPage compares it with its file
+	 * before using it again. Must be called with the lock held.
+	 */
+	private void closeStalePages() {
+		// A map may arrive before load has created the cache; no page is open then.
+		if(coreCache == null){
+			return;
+		}
+		
+		// snapshot returns a copy, so pages can leave the cache while it is walked.
+		for(Map.Entry<Integer, PageSource> entry : coreCache.snapshot().entrySet()){
+			int rawPageNo = entry.getKey();
+			PageSource source = entry.getValue();
+			if(getSingleFile(rawPageNo) == null || !source.isCurrent()){
+				closePage(rawPageNo, source);
+				pageSources.remove(rawPageNo);
+			}
+		}
+	}
+
+	/**
+	 * Closes a cached core and takes it out of the cache. The removal does not close it a second
+	 * time, because it reports evicted as false to entryRemoved.
+	 */
+	private void closePage(int rawPageNo, PageSource source) {
+		source.core.closeFile(false);
+		coreCache.remove(rawPageNo);
 	}
 
 	@Override
